Opening the profile page on a chosen tab works, but the page does not keep the user's place. If the activity is recreated, for example after a rotation, the profile reloads and the pager jumps back to the tab named in the launching intent. Whatever tab the user had swiped or tapped to is lost. After a recreation the page should come back on the tab the user last looked at. A fresh launch should still honour the requested start tab, and clamping when the album tab is missing should stay as it is.

Today the start page comes from one place only. In initViews, just before the pager is found, currentItem is set from the "key_integer" extra, and the field's own comment says it defaults to the first tab. Later, once the profile has loaded, initFragments builds the pages, sets a fresh adapter and calls mViewPager.setCurrentItem(currentItem). Nothing in between updates currentItem when the user changes tabs. The tab listener in initFragments only forwards a tap to the pager, and no page change listener exists.

That is harmless during a single life of the activity, but it breaks on recreation. onCreate runs again with the same intent, so currentItem is reset to the launching value. initViews calls mMVCHelper.refresh() again, and when the data comes back initFragments moves the pager to that launching value.

The ViewPager does save its own current position in its view state, and by platform behaviour it probably reapplies that position when an adapter is set after the restore. The explicit setCurrentItem call that follows the adapter immediately overrides it, so the user's tab is thrown away every time.

Take a concrete case. The intent carries "key_integer" 0, and the user swipes to page 1, "最热", then rotates the device. Under the present lines currentItem becomes 0 again, and after the reload the pager shows "最新".

The wanted result is that the pager shows "最热" again. A fresh launch with no saved state must still open on whatever "key_integer" asks for.

One fix the code itself suggests is to skip the setCurrentItem call when there is saved state and let the ViewPager restore itself. I don't like that. It ties correctness to the order in which view state is restored relative to the asynchronous data load. It also leaves currentItem holding a stale number that no longer describes what is on screen.

So I make currentItem the single source of truth and keep it accurate. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentItem. I register it once in initViews, right after mViewPager is found, rather than in initFragments. That way it follows swipes, tab taps and programmatic moves alike, and it does not depend on how often the pages get built.

The tab listener needs no change. A tap calls mViewPager.setCurrentItem, which fires onPageSelected.

For persistence, I add onSaveInstanceState, which stores currentItem under a private key. When the pager already has an adapter, the method first refreshes currentItem from mViewPager.getCurrentItem(). That is cheap and guards against any path where the listener did not fire.

When the pager has no adapter yet, the method saves currentItem as it stands. This is the case where the user rotates before the profile has loaded. The saved value is then still the requested start page, and the next instance asks for that page again.

Choosing the start page moves out of initViews into onCreate. A small helper reads the "key_integer" extra as before, and prefers the saved value when a state bundle is present. onCreate assigns the result to currentItem before calling initViews, so the value is settled before refresh starts the first load.

I delete the old line in initViews together with its comment, "Read here so it is set before initFragments selects the starting page". Otherwise it would overwrite the restored page, and the comment would no longer be true.

I also mend two other comments. The field comment on currentItem claims the value is taken from the extra, which would now be only half the story. The comment above setCurrentItem in initFragments should say that the value may be a restored page, and that the listener records the page actually shown after clamping.

Clamping is the edge case worth thinking through. Suppose the intent asks for page 2 but the account is not an uploader, so initFragments is called with isUper false and the map holds keys 0 and 1 only. As before, setCurrentItem(2) is clamped by the ViewPager to page 1. Because the pager moves from 0 to 1, onPageSelected(1) fires and currentItem becomes 1. A later save therefore stores 1, not the impossible 2.

Under the present lines currentItem would have stayed at 2 while page 1 was shown. That did not matter before, because nothing read it again, but it would matter once the value is saved.

Other cases keep today's behaviour. With no saved state and no extra the start page is 0, exactly as before. When the saved page and the extra agree, nothing observable changes. If the page is selected while initFragments runs, before the tabs are wired up, the listener simply records it. Nothing else in initFragments, the adapter, the subscribe handling or onDestroy changes. No new import is needed, since ViewPager and Bundle are already imported.

A test should pin down several things. A first, recreated launch with "key_integer" 0, a swipe to page 1 and a recreation, must end on page 1. A launch with "key_integer" 2 for a non-uploader must show page 1 and save 1. A recreation before the data has loaded must keep the requested start page. A launch with no saved state must still honour the extra.

@@ -93,9 +93,15 @@
 	 */
 	SparseArray<BaseFragment> mPageReferenceMap = new SparseArray<>();
 	/**
-	 * Start page taken from the "key_integer" extra, which defaults to the first tab.
+	 * Page shown by the pager. It starts from the saved state when the activity is recreated, or
+	 * else from the "key_integer" extra, which defaults to the first tab; afterwards it follows
+	 * every page the user moves to.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Key under which currentItem is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_ITEM = "ZiMuZuIndexActivity_state_current_item";
 	private int pos;
 	public ZiMuZuIndexActivity() {
 		super();
@@ -106,8 +112,23 @@
 		super.onCreate(state);
 		setContentView(R.layout.activity_zimuzu);
 		mID = getIntent().getLongExtra("key_long", 0);
+		// The start page is settled before initViews starts the first load, so after a recreation
+		// initFragments selects the page the user last saw instead of the launching tab.
+		currentItem = resolveStartPage(state);
 		initViews();
 
+	}
+
+	/**
+	 * 取得起始页
+	 */
+	private int resolveStartPage(Bundle state) {
+		int requested = getIntent().getIntExtra("key_integer", 0);
+		if (state == null) {
+			return requested;
+		}
+		// A saved page outranks the extra, which only describes where the page opened first.
+		return state.getInt(STATE_CURRENT_ITEM, requested);
 	}
 
 	/**
@@ -138,9 +159,15 @@
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		fansiNum = (TextView) findViewById(R.id.tv_subscribe_cout);
 
-		// Read here so it is set before initFragments selects the starting page.
-		currentItem = getIntent().getIntExtra("key_integer", 0);
 		mViewPager = (ViewPager) findViewById(R.id.view_tab_pager);
+		// Registered once here rather than in initFragments, so currentItem follows swipes and tab
+		// taps alike and onSaveInstanceState always stores the page on screen.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+			}
+		});
 
 		// 启动MVC
 		mMVCHelper = new com.shizhefei.mvc.MVCNormalHelper<>(cl_content);
@@ -233,7 +260,9 @@
 		// above.
 		mPageAdapter = new MyFragmentPagerAdapter(mActivity.getSupportFragmentManager(), mPageReferenceMap);
 		mViewPager.setAdapter(mPageAdapter);
-		// ViewPager clamps an out-of-range index to the nearest valid page.
+		// currentItem is the restored page after a recreation, else the requested start page.
+		// ViewPager clamps an out-of-range index to the nearest valid page, and the listener from
+		// initViews then stores the page actually shown.
 		mViewPager.setCurrentItem(currentItem);
 
 		mTabLayout.setupWithViewPager(mViewPager);
@@ -366,6 +395,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist the requested start page is kept as it is, so a recreation during
+		// the first load still opens where the launch asked.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			currentItem = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result is also passed to UMShareAPI, so the share flow started from
